All eleven repositories in the data module look up an unqualified Retrofit. An app that registers its Retrofit under a Koin qualifier, for example because it has several, cannot use the module unless it also adds an unqualified definition. Let whoever declares the module choose which qualified Retrofit the repositories take. Passing DataModule as the declaration must keep working exactly as it does today.

DataModule is itself the declaration function: its invoke receives a Module and registers everything on it. Each of the eleven repository singles calls get<Retrofit>() with no qualifier, so Koin only ever looks for the unqualified Retrofit definition. Nothing passed to invoke can change that, since its only parameter is the Module. An app with one Retrofit per backend, each under its own name, therefore has to publish one of them a second time without a name just to satisfy these lookups.

The choice belongs at the point where the module is declared, because all the repositories share one Retrofit and should switch together. DataModule has to remain an object implementing Function1<Module, Unit>, since the program builds its module with module(createdAtStart = false, moduleDeclaration = DataModule). I therefore keep invoke and add withRetrofit, which takes a Qualifier and returns a function of the same shape, usable as a moduleDeclaration too. Both delegate to a private declare function, so the list of definitions exists only once. A mutable property on the object would need less code, but the singles run their lambdas lazily, so a later assignment could change which Retrofit a repository receives. A captured parameter is fixed when the module is declared.

Suppose the only definition is a Retrofit registered under named("api"). Today, requesting MainRepo fails, because get<Retrofit>() finds no unqualified definition. With DataModule.withRetrofit(named("api")) as the declaration, the same request runs get<Retrofit>(named("api")) and MainRepo receives that instance. If the app instead registers a plain Retrofit and passes DataModule, invoke hands declare a null qualifier. Null is also the default of Koin's get, so the lookup is the same as now.

I do not want a fallback from a missing qualified Retrofit to the unqualified one, because that could silently send requests to the wrong backend. A wrong qualifier therefore fails when a repository is first requested, just as a missing Retrofit does today. The EnvType that EventRepo needs is a separate dependency and stays unqualified. The repository definitions themselves also stay unqualified, so this option selects one Retrofit for the whole data layer. It does not let two sets of repositories live side by side in one Koin instance. The comment on EntityProvider speaks of one provider per invoke, which has to become one per declaration, and the comment about get() has to mention the qualifier.

A test should register two Retrofit instances, one plain and one named, and check that a repository gets the plain one through DataModule and the named one through withRetrofit. It should also register only the plain one, declare the module with a qualifier, and expect the repository lookup to throw. EventRepo deserves its own case, since it mixes the qualified Retrofit with the unqualified EnvType. GardenRepo, NewHouseRepo and ResidenceRepo should still be found as CachedValueHolder2 under both declarations.

@@ -16,6 +16,7 @@
 import com.prisavex.online.data.entity.SelectCityRecordEntity
 import app.entity.EntityProvider
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import retrofit2.Retrofit
 import repository.AskRepo
@@ -33,7 +34,18 @@
 
 object DataModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
-        // Created once per invoke and captured by all five factory lambdas, so every entity lookup
+        declare(module, retrofitQualifier = null)
+    }
+
+    /**
+     * The same declaration for an app that registers its Retrofit under [qualifier]. Every
+     * repository takes that Retrofit; there is no fallback to an unqualified one.
+     */
+    fun withRetrofit(qualifier: Qualifier): (Module) -> Unit =
+        { module -> declare(module, qualifier) }
+
+    private fun declare(module: Module, retrofitQualifier: Qualifier?) {
+        // Created once per declaration and captured by all five factory lambdas, so every entity lookup
         // reads from this same provider.
         val provider = EntityProvider()
         // The entities are factories, read anew on each lookup; the loaders and repositories
@@ -47,22 +59,22 @@
         // The bind lets this one single be resolved as AsyncLoader as well as AppConfigLoader.
         module.single { AppConfigLoader() } bind AsyncLoader::class
 
-        // get() throws if no Retrofit is defined, so Retrofit must be resolvable before any
-        // repository is created.
-        module.single { AskRepo(get<Retrofit>()) }
-        module.single { BrokerRepo(get<Retrofit>()) }
+        // get() throws if no Retrofit is defined under retrofitQualifier (null means unqualified),
+        // so that Retrofit must be resolvable before any repository is created.
+        module.single { AskRepo(get<Retrofit>(retrofitQualifier)) }
+        module.single { BrokerRepo(get<Retrofit>(retrofitQualifier)) }
         // EventRepo alone also needs an EnvType definition; its lookup throws if none is
         // registered.
-        module.single { EventRepo(get<Retrofit>(), get<EnvType>()) }
-        module.single { ExpandRepo(get<Retrofit>()) }
-        module.single { FindHouseRepo(get<Retrofit>()) }
+        module.single { EventRepo(get<Retrofit>(retrofitQualifier), get<EnvType>()) }
+        module.single { ExpandRepo(get<Retrofit>(retrofitQualifier)) }
+        module.single { FindHouseRepo(get<Retrofit>(retrofitQualifier)) }
         // Only the GardenRepo, NewHouseRepo and ResidenceRepo definitions are bound to
         // CachedValueHolder2.
-        module.single { GardenRepo(get<Retrofit>()) } bind CachedValueHolder2::class
-        module.single { IMRepo(get<Retrofit>()) }
-        module.single { MainRepo(get<Retrofit>()) }
-        module.single { NewHouseRepo(get<Retrofit>()) } bind CachedValueHolder2::class
-        module.single { ResidenceRepo(get<Retrofit>()) } bind CachedValueHolder2::class
-        module.single { UserRepo(get<Retrofit>()) }
+        module.single { GardenRepo(get<Retrofit>(retrofitQualifier)) } bind CachedValueHolder2::class
+        module.single { IMRepo(get<Retrofit>(retrofitQualifier)) }
+        module.single { MainRepo(get<Retrofit>(retrofitQualifier)) }
+        module.single { NewHouseRepo(get<Retrofit>(retrofitQualifier)) } bind CachedValueHolder2::class
+        module.single { ResidenceRepo(get<Retrofit>(retrofitQualifier)) } bind CachedValueHolder2::class
+        module.single { UserRepo(get<Retrofit>(retrofitQualifier)) }
     }
 }
